Callers of the application message holder can only tell whether something went wrong by asking for the displayed text list and checking its size. Once a message is added it survives only as localized text, so there is no way to ask whether a particular message (for example MSG_354) has already been reported. An event that validates in several steps therefore cannot avoid adding the same error twice, or react to one specific error. Callers should be able to ask whether any message exists and whether a given message ID was added, in a locale-independent way.

Today `MessageInfo` holds three pieces of state: a return URL, a list of message strings and the locale used to resolve them. Every `addMessage` and `addMessageWithSub` variant calls `HTMLUtil.getMsg` at once with the message ID, the optional item name, the optional substitution and `m_locale`. Only the resulting text is stored in `m_lstMassageList`. The ID a caller passed in is gone as soon as the call returns.

Elsewhere in the program, callers check for errors with `m_msg.getMessage().size() > 0` and then set the URL to something like "ERR_TO_EVENT". This works, but it reaches into the internal list just to ask a yes-or-no question. It also gives nothing finer than "some message exists". The error-handling code for ledger imports adds several different IDs (MSG_359, MSG_354, MSG_353) on different paths. Code like that has no way to ask "did MSG_354 already get reported for this request?" except by resolving MSG_354 again and comparing localized text with `contains`. That comparison depends on the locale and on the item and substitution values that were used.

The gap comes from discarding the ID, so the fix is to keep it. I add a second list, `m_lstMsgIDList`, which grows in step with `m_lstMassageList`: one ID per message, in the same order. Both lists are created in the public constructor, and `clearMessage` empties both. On top of that I add `hasMessage()` and `hasMessage(String p_strMsgID)`, plus `getMessageIDs()`, which returns a copy of the ID list for callers that want to look at the full set.

The text list is a plain `ArrayList<String>`, so storing ID/text pairs or a small value class in a single list would also work. But `getMessage()` returns that exact list, and callers depend on its element type being `String`. Changing it would break them. A separate parallel list leaves `getMessage()` returning the same object with the same contents, so every current caller keeps compiling and gets what it gets today.

A map from ID to text was another option. It would lose the order and the duplicates. The same ID may legitimately appear twice with different item names, and the display order matters. A parallel list keeps both.

To keep the two lists consistent, I route all four add paths through one private helper, `addEntry(p_strMsgID, p_strMsg)`. It appends the ID and the text together. The text is still resolved by `HTMLUtil.getMsg` in the caller, before the helper runs. If resolution throws, neither list is touched, so there is never an ID without text or text without an ID. The one-argument `addMessage` already delegates to the two-argument one and needs no change. The two `addMessageWithSub` overloads each switch from adding to `m_lstMassageList` directly to calling the helper.

For `hasMessage()`, I base the answer on `m_lstMassageList.isEmpty()` rather than on the ID list. That makes it exactly equivalent to the `getMessage().size() > 0` check used today, even if a caller has edited the returned list by hand. Existing callers can switch to it without any change in behaviour. `hasMessage(String)` uses `m_lstMsgIDList.contains`. `contains` relies on `equals`, so a null argument is safe and returns true only if null was passed as an ID to one of the add methods.

There is one honest limitation. `getMessage()` still hands out the internal text list, and a caller that removes entries from it directly will desynchronise the two lists. The ID lookup then still reports the removed message. I can't close that without changing what `getMessage()` returns, which the task does not ask for. So I document it in the existing comment on `getMessage()` and in the Javadoc of `hasMessage(String)`. `getMessageIDs()` returns a new `ArrayList` so that the ID list at least cannot be altered from outside.

The private no-argument constructor leaves both lists null, as it already did for the text list. It is never called, so I leave it alone rather than widen the change.

Edge cases. Some code passes already-resolved text, or text assembled with parentheses, as the "ID" to `addMessage`. That string is stored as the ID verbatim. It is harmless: `hasMessage("MSG_413")` will not match it, which is accurate, because MSG_413 was never passed as an ID. `setURL` and `getURL` are untouched, and `clearMessage` still leaves the return URL as it was. I keep that comment and extend it to mention both lists.

Take an example. A caller constructs with a Japanese locale and calls `addMessage("MSG_354")` and then `addMessageWithSub("MSG_248", "12")`. Now `getMessage()` returns the same two resolved strings as before, `getMessage().size()` is 2, and there is no way to ask about MSG_354 except by text. With the new state, `getMessage()` returns those same two strings, `hasMessage()` is true, `hasMessage("MSG_354")` is true, `hasMessage("MSG_353")` is false, and `getMessageIDs()` is ["MSG_354", "MSG_248"]. After `clearMessage()`, `hasMessage()` and `hasMessage("MSG_354")` are both false, and `getURL()` returns whatever URL was set.

Tests should pin these down. `hasMessage()` is false on a fresh instance and true after any add variant. `hasMessage(id)` matches the ID passed to each of the four add methods and not the localized text. Order and duplicates are preserved in `getMessageIDs()`. Mutating the list returned by `getMessageIDs()` does not affect the instance. `clearMessage()` empties both views while keeping the URL. Since `HTMLUtil.getMsg` needs message resources, these tests probably need the same resource setup as any existing test that constructs `MessageInfo`.

@@ -21,6 +21,11 @@
 	private ArrayList<String> m_lstMassageList;
 	
 	/**
+	 * 画面のメッセージID一覧（メッセージ一覧と同じ順序で保持する）
+	 */
+	private ArrayList<String> m_lstMsgIDList;
+	
+	/**
 	 * メッセージ表示用ロケール
 	 */
 	private Locale m_locale;
@@ -41,6 +46,7 @@
 		// Starts as an empty string, not null.
 		m_strReturnURL = new String();
 		m_lstMassageList = new ArrayList<String>();
+		m_lstMsgIDList = new ArrayList<String>();
 	}
 	
 	/**
@@ -66,7 +72,19 @@
 	 */
 	public void addMessage(String p_strMsgID,String p_strItem) {
 		// The message is resolved to text when added, using the constructor's locale.
-		m_lstMassageList.add(HTMLUtil.getMsg(p_strMsgID,p_strItem,m_locale));
+		// The message ID is kept alongside the text so it can be looked up later.
+		addEntry(p_strMsgID,HTMLUtil.getMsg(p_strMsgID,p_strItem,m_locale));
+	}
+	
+	/**
+	 * メッセージIDと変換後メッセージを対にして追加する
+	 * @param p_strMsgID String メッセージID(MSG_XXXX)
+	 * @param p_strMsg String 変換後メッセージ
+	 */
+	private void addEntry(String p_strMsgID,String p_strMsg) {
+		// Both lists grow together so that index i of each refers to the same message.
+		m_lstMsgIDList.add(p_strMsgID);
+		m_lstMassageList.add(p_strMsg);
 	}
 	
 	/**
@@ -76,7 +94,7 @@
 	 * @param p_strSub String 変換後メッセージ
 	 */
 	public void addMessageWithSub(String p_strMsgID,String p_strItem,String p_strSub) {
-		m_lstMassageList.add(HTMLUtil.getMsg(p_strMsgID,p_strItem,p_strSub,m_locale));
+		addEntry(p_strMsgID,HTMLUtil.getMsg(p_strMsgID,p_strItem,p_strSub,m_locale));
 	}
 	
 	/**
@@ -85,15 +103,43 @@
 	 * @param p_strSub String 変換後メッセージ
 	 */
 	public void addMessageWithSub(String p_strMsgID,String p_strSub) {
-		m_lstMassageList.add(HTMLUtil.getMsg(p_strMsgID,null,p_strSub,m_locale));
+		addEntry(p_strMsgID,HTMLUtil.getMsg(p_strMsgID,null,p_strSub,m_locale));
 	}
 
 	/**
 	 * メッセージをクリアする
 	 */
 	public void clearMessage() {
-		// Leaves the return URL unchanged.
+		// Clears both the messages and their IDs; leaves the return URL unchanged.
 		m_lstMassageList.clear();
+		m_lstMsgIDList.clear();
+	}
+	
+	/**
+	 * メッセージが1件以上存在するかを判定する
+	 * @return boolean メッセージが存在する場合true
+	 */
+	public boolean hasMessage() {
+		// Same result as getMessage().size() > 0.
+		return !m_lstMassageList.isEmpty();
+	}
+	
+	/**
+	 * 指定したメッセージIDのメッセージが追加済みかを判定する
+	 * （getMessage()で取得した一覧を直接変更した場合は反映されない）
+	 * @param p_strMsgID String メッセージID(MSG_XXXX)
+	 * @return boolean 追加済みの場合true
+	 */
+	public boolean hasMessage(String p_strMsgID) {
+		return m_lstMsgIDList.contains(p_strMsgID);
+	}
+	
+	/**
+	 * 追加済みのメッセージID一覧を取得する（追加順、重複あり）
+	 * @return ArrayList<String> メッセージID一覧の複製
+	 */
+	public ArrayList<String> getMessageIDs() {
+		return new ArrayList<String>(m_lstMsgIDList);
 	}
 	/**
 	 * 戻るボタン押下の場合の戻り先URLを取得する
@@ -109,6 +155,7 @@
 	 */
 	public ArrayList<String> getMessage() {
 		// Returns the internal list itself, so changes by the caller alter this instance.
+		// Such changes are not reflected in the message IDs used by hasMessage(String).
 		return m_lstMassageList;
 	}
 }
